Leaving fullscreen video in the YouTube dialog is unreliable. Pressing Back while a video is fullscreen does not just leave fullscreen: the whole dialog closes, and the saved screen flags and orientation are never put back. If the page asks for fullscreen a second time while a video is already fullscreen, it is never told that its request ended. A hide request that arrives while nothing is fullscreen forces landscape and then crashes. Back should first leave fullscreen and only close the dialog on the next press. Every fullscreen request should be answered, and a stray hide should do nothing.

The activity hands its WebView an inner WebChromeClient, MyChrome, that puts embedded video fullscreen. In onShowCustomView it remembers the decor view's system UI flags and the requested orientation, adds the supplied view over the whole decor view, and switches to immersive flags. In onHideCustomView it removes that view, restores both saved values, tells the stored callback that the view is hidden, and clears the callback. The client is created inline inside setupWebView and no reference to it is kept, so nothing else in the activity can ask whether fullscreen is active.

The first problem is Back. The activity does not override onBackPressed, so while a video is fullscreen a Back press probably goes to the default handling in BaseActivity and finishes the activity. The custom view is removed only because the window itself goes away. onHideCustomView never runs, so the WebView is never told that fullscreen ended and savedUiVisibility and savedOrientation are never applied. A user who taps Back to leave fullscreen loses the whole dialog. DashboardFragment opens this activity with startActivity and a message extra, so the user lands back on the dashboard.

The second problem is in onShowCustomView. When customView is already set, it calls onHideCustomView and returns. That answers the first request's callback, but the callback of the new request is dropped. The page made a fullscreen request and never hears that it is over, so its player can stay in a state where it believes it is fullscreen. The comment says the new view is not shown, and that behaviour stays. What is missing is telling that new callback at once that its view is hidden.

The third problem is onHideCustomView arriving while nothing is showing. The method has no check. It removes a null view, then applies savedUiVisibility and savedOrientation. If nothing was ever shown, both fields still hold 0. setRequestedOrientation(0) is the landscape constant, so the screen is pushed to landscape. Then it calls this.customViewCallback.onCustomViewHidden() while customViewCallback is null, and that throws a NullPointerException. After one show and hide cycle the orientation would be restored to a stale value before the same crash. The WebView probably does not send such a stray hide often. But once Back starts driving onHideCustomView from the activity side, the method has to be safe to call when nothing is up.

To route Back, the activity needs the client instance. I keep it in a private field, chromeClient, assigned in setupWebView just before it is passed to setWebChromeClient. MyChrome gets a small isShowingCustomView method that reports whether customView is non-null. The field itself stays private to the inner class, and the "non-null from show until hide" invariant already documented on it becomes the one thing the activity asks about. onBackPressed then checks chromeClient != null && chromeClient.isShowingCustomView(). If true, it calls onHideCustomView and returns. Otherwise it calls super.onBackPressed(), so the usual close behaviour stays exactly as it is today when no video is fullscreen. The null check on chromeClient covers a Back press that somehow arrives before setupWebView has run.

I considered handling Back by asking the WebView to go back, or by overriding key dispatch on the custom view. Going back in WebView history is a different feature: the page is inline data with no history worth navigating. Hooking key events on a view that the WebView owns is fragile, and it would duplicate the restore logic. Calling the same onHideCustomView that the WebView uses keeps one exit path. The flag and orientation restore and the callback notice then happen the same way whether the page or the user ends fullscreen. If the WebView's own fullscreen view probably consumes Back itself on some versions, it does so by calling our onHideCustomView, which gives the same result.

In onHideCustomView I add an early return when customView is null, before anything is removed or restored. Nothing was saved in that case, so nothing may be restored. I also read the callback into a local, clear the field, and only then call onCustomViewHidden on the local if it is non-null. Clearing first means that if the WebView reacts to the notice by calling back into the client, customView is already null and the guard stops a second pass. The order of the restore steps is unchanged: remove the view, clear customView, restore the flags, restore the orientation, then notify.

In onShowCustomView, the branch for an already-showing view keeps calling onHideCustomView and returning without showing the new view. After hiding, it now also calls callback.onCustomViewHidden() on the new request's callback. The platform passes a non-null callback here, so no extra check is needed. I rewrite the comment above that branch so it states that the new request is answered at once. The class comment at the top of the file gains one sentence saying Back leaves fullscreen rather than closing the screen, because that now belongs to the documented fullscreen behaviour.

Take a concrete case. The decor view's flags are 0 and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user taps the fullscreen button, so savedUiVisibility becomes 0 and savedOrientation becomes -1. Today, pressing Back closes the activity: the flags are never reset to 0, orientation is never set back to -1, and the callback is never told. With the change, the first Back calls onHideCustomView, removes the view, sets the flags to 0 and orientation to -1, and notifies the callback, and the dialog stays open showing the inline player. A second Back finds isShowingCustomView false and closes the dialog as before.

The second case is a hide with nothing shown on a fresh client. Today that call sets orientation 0, landscape, and throws on the null callback. With the change, the method returns at once: no orientation change, no flag change, no exception. For a double show, callback A is told when the first view is hidden, as before, and callback B is now told immediately instead of never.

A test should cover those three paths. Back while fullscreen must keep the activity alive, restore the saved flags and orientation, and call the callback exactly once. Back when not fullscreen must still finish the activity. onHideCustomView on a fresh MyChrome must neither throw nor change the requested orientation. A second onShowCustomView while a view is up must call both callbacks and leave no custom view attached. Nothing callers see changes: DashboardFragment still launches the activity with the same extra, and the binding class still binds the same webView and toolbar fields.

@@ -4,7 +4,8 @@
  * by R.string.msg and loads it. The inner WebChromeClient handles fullscreen: when the page offers
  * a custom view, it saves the window's system UI flags and requested orientation, lays the view
  * over the whole decor view and switches to immersive flags. On hide, it removes the view and
- * restores both saved values.
+ * restores both saved values. Back while a view is fullscreen only leaves fullscreen; it closes
+ * the screen only when nothing is fullscreen.
  */
 package com.belbevo.hpsc.activities;
 
@@ -29,6 +30,10 @@
      * Null until readIntentExtras finds the extra; setupWebView loads this value.
      */
     private String htmlData;
+    /**
+     * The WebView's chrome client, kept so that Back can leave fullscreen first.
+     */
+    private MyChrome chromeClient;
     @BindView(R.id.webView)
     WebView webView;
     @Nullable
@@ -43,7 +48,8 @@
     }
 
     private void setupWebView() {
-        webView.setWebChromeClient(new MyChrome());
+        chromeClient = new MyChrome();
+        webView.setWebChromeClient(chromeClient);
         // The HTML is loaded as inline data with MIME type text/html and UTF-8 encoding, not
         // fetched from a URL.
         webView.loadData(htmlData, "text/html", "UTF-8");/*
@@ -66,6 +72,17 @@
         // Must run before setupWebView, because that method loads htmlData.
         readIntentExtras();
         setupWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, Back only leaves fullscreen; otherwise the screen closes
+        // as before.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyChrome extends WebChromeClient {
@@ -94,17 +111,33 @@
             return BitmapFactory.decodeResource(DialogYoutubeActivity.this.getApplicationContext().getResources(), R.drawable.video_poster);
         }
 
+        /**
+         * True from onShowCustomView until onHideCustomView.
+         */
+        boolean isShowingCustomView() {
+            return this.customView != null;
+        }
+
         /*
          * show controls
          */
         @Override
         public void onHideCustomView() {
+            // Nothing is fullscreen, so there is no view to remove and no saved state to restore.
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) DialogYoutubeActivity.this.getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             DialogYoutubeActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
             DialogYoutubeActivity.this.setRequestedOrientation(this.savedOrientation);
-            this.customViewCallback.onCustomViewHidden();
+            // Cleared before notifying, so a hide request made from the callback finds nothing
+            // left to do.
+            CustomViewCallback callback = this.customViewCallback;
             this.customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         /*
@@ -113,9 +146,11 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second show request while a view is already up closes the current view and does
-            // not show the new one.
+            // not show the new one; the new request's callback is told at once that its view is
+            // hidden, so the page does not wait for a fullscreen that never comes.
             if (this.customView != null) {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.customView = view;
